An alternate text container is meant to hold one entry per language, but two operations ignore what is already there. Calling setLocalizedValue twice for the same language leaves two sibling elements, and updateNode puts in another x-default entry even when one exists. A lookup by language can then return an old or empty text instead of the one just set. Setting a language that already has an entry should replace that entry's text, and updateNode should supply x-default only when it is missing. Languages without an entry must still get one, and the null checks must stay as they are.

The class comment describes an alternate container with one child element per language, each marked by xml:lang. The setters do not all respect that. updateLangValue and setDefaultValue look for an existing entry first and create one only on a miss, but setLocalizedValue goes straight to createLangNode, and so does updateNode after calling the base update. The comments beside those two calls even say so: the first leaves two sibling elements when it is called twice for one language, and the second does not check whether an x-default is already present.

This is more than untidy. An alternate array offers a reader one text per language, so two children with the same xml:lang make the answer ambiguous. Lookups here run a query through findLangNode and get a single element back, most likely the earliest in document order. A newly appended duplicate is therefore the one that is not found, and the caller who has just set a value is the one who loses it.

Take setLocalizedValue("fr-FR", "Rapport") followed by setLocalizedValue("fr-FR", "Bilan") on a container with no French entry. Today the container ends up with two fr-FR children, one holding Rapport and one holding Bilan, and a lookup that takes the earliest match gives Rapport. With the lookup done first, the second call finds the element made by the first and sets its text, so there is one fr-FR child and it holds Bilan.

The x-default case is worse because the two faults combine. If updateNode runs on an empty container it creates an x-default with no text. A later setLocalizedValue("x-default", "Annual report") then appends a second x-default behind it, and the earliest match is the empty one. In the other order, setDefaultValue("Annual report") followed by updateNode leaves a spare empty x-default after the real one. Under the new behaviour both orders end with a single x-default holding Annual report.

The rule I want, reuse the entry or create it, is already written out by hand in updateLangValue and setDefaultValue, each with an empty branch for the hit. Copying that shape into two more methods would give four versions of one decision, and letting each method decide for itself is how they drifted apart. I prefer to state it once in a private findOrCreateLangNode and have all three setters and updateNode use it. For updateLangValue and setDefaultValue this changes nothing in behaviour: the same lookup, then the same creation on a miss.

I considered having setLocalizedValue simply call updateLangValue, since the two now do the same job. The obstacle is the order of their argument checks: setLocalizedValue tests lang before value, while updateLangValue tests value first. With both arguments null, delegating would change which name the exception carries. Keeping the checks where they are and sharing only the element lookup avoids that. I also do not want the check inside createLangNode, because its name promises a new element and the helper needs something that really creates one.

Reusing an element relies on XmlValues.setText replacing the text of an element that already has some. updateLangValue already calls it on a reused node, so I am extending an existing use and not inventing one. An entry that is set again also keeps its place among its siblings, where before the newer text sat at the end of the container. I think that is the better result, since updating a translation should not reorder the alternatives.

In updateNode the lookup comes after super.updateNode(), just where the creation happens today, so whatever the base update does to the container is done before I search it. The lookup needs the metadata's namespace manager, which the plain creation did not use. I expect it to be available by then, but it should be checked for any path that calls updateNode while the metadata object is still being set up.

Containers that already hold duplicates, for example from a document saved earlier, are not cleaned up. Setting such a language changes the entry that the lookup finds, so setting and looking up at least agree on the same element, and the later siblings stay as they were. Deleting elements from a loaded document during a simple set would be a larger decision, and nothing here requires it. The class comment does have to change, since it describes the always-append behaviour as intended.

A test should set one language twice and assert that there is exactly one child for it, carrying the second text. It should set two different languages and find two children, so that reuse does not merge languages. It should call updateNode twice and see one x-default, then set a default text, call updateNode again and see that text intact. A last check should pass null for lang and for value to setLocalizedValue and expect the same NullPointerException messages as now.

@@ -1,8 +1,9 @@
 /*
  * Maintains an XMP alternate container whose child elements each carry an xml:lang attribute, one
  * per language. Lookups go through findLangNode, which runs a query on the container element with
- * the metadata's namespace manager. updateLangValue and setDefaultValue reuse a match when one
- * exists, while setLocalizedValue and updateNode always append a new child through createLangNode.
+ * the metadata's namespace manager. The setters and updateNode go through findOrCreateLangNode,
+ * which reuses a match when one exists and appends a new child through createLangNode only when
+ * there is none, so they never add a second entry for a language.
  * The x-default language is the entry that getNodeName reads from.
  */
 package com.spire.pdf.packages;
@@ -35,9 +36,9 @@
         if (value == null) {
             throw new NullPointerException("value");
         }
-        // Unlike updateLangValue, this never looks for an existing entry, so calling it twice for
-        // one language leaves two sibling elements.
-        XmlElement langNode = createLangNode(lang);
+        // Calling this again for one language replaces the text of its entry instead of leaving
+        // two sibling elements.
+        XmlElement langNode = findOrCreateLangNode(lang);
         XmlValues.setText(langNode, value);
     }
 
@@ -53,20 +54,27 @@
             throw new NullPointerException("value");
         }
 
-        XmlElement node;
-        // An existing entry for this language is reused; only a miss appends a new element.
-        if ((node = findLangNode(lang)) != null)
-        {
+        XmlElement node = findOrCreateLangNode(lang);
 
-        }
-        else
+        XmlValues.setText(node, value);
+    }
+
+    private XmlElement findOrCreateLangNode(String lang)
+    {
+        // An existing entry for this language is reused, with its text and its position among the
+        // siblings untouched; only a miss appends a new, empty element. Everything that writes an
+        // entry should come through here, because a lookup returns a single element and a
+        // duplicate would hide one of the two texts.
+        XmlElement node = findLangNode(lang);
+        if (node == null)
         {
             node = createLangNode(lang);
         }
 
-        XmlValues.setText(node, value);
+        return node;
     }
 
+    // Always appends; callers that may meet an existing entry use findOrCreateLangNode.
     private XmlElement createLangNode(String lang)
     {
         if (lang == null)
@@ -101,12 +109,7 @@
             throw new NullPointerException(StringDecoder.decodeText(""));
         }
 
-        XmlElement node;
-        if ((node = findLangNode(defaultLang)) != null) {
-
-        } else {
-            node = createLangNode(defaultLang);
-        }
+        XmlElement node = findOrCreateLangNode(defaultLang);
 
         XmlValues.setText(node, value);
 
@@ -135,9 +138,9 @@
     public void updateNode()
     {
         super.updateNode();
-        // Appends an x-default entry after the base update, without checking whether one is
-        // already present.
-        createLangNode("x-default");
+        // Makes sure an x-default entry exists after the base update; one that is already present
+        // is kept together with its text.
+        findOrCreateLangNode("x-default");
     }
 
     public String getLocalizedValue(String lang) {
